The splash debug screen does not answer the question it exists for: would this splash show right now, and if not, why? It judges every row as of yesterday, so time window, schedule and interval verdicts can be wrong. Failed rules give only a bare label, without the values behind it. Rows also go stale: tapping one records a show, and clearing the cache empties the tables, yet the list stays as it was. Rows should be judged at the current moment, each reason should carry the relevant values where they help, and the list should follow both actions.

The screen is a tool for finding out why a splash does or does not appear, so its verdict has to be about the present moment. Right now the value called `today` comes from `Calendar.getInstance().yesterday()`, and the comment above it admits as much. That value goes straight into `evaluateSplash`, where the window check, the cron check and the interval check all depend on it.

The interval rule suffers most. Say it is 2024-06-12 10:00, a splash was last shown at 09:30 the same day, its `minInterval` is one hour, and it has one show out of three. If `yesterday()` keeps the clock time, which I infer from its name, the present code compares 2024-06-11 10:00 with 09:30 on the 12th, gets 23 and a half hours, and calls the splash a match with an empty reason. Judged at the real time, the gap is 30 minutes and the row reads `展示次数间隔(上次2024-06-12 09:30,还需30分钟)`.

The window check errs the other way. A campaign whose `startTime` is 2024-06-12 00:00 is already running at 10:00 that day, but yesterday is before the start, so the row is rejected with `不在展示时间范围内`. With the current time it passes. A campaign that ended last night can likewise still look alive today. A cron rule tied to a weekday would be tested against the wrong weekday.

So the first decision is to take a plain `Date()` once per load and hand it to every row. I take it once, outside the loop, so that all rows in one list are judged at the same instant. Passing it in, and not reading the clock inside `evaluateSplash`, keeps that function a judgement about a given moment, which is also what makes it easy to check. The import of `yesterday` has no further purpose and goes.

The second need is the reason text. A label such as `展示次数达到上限` says which rule failed but not by how much, and the person at the screen has to look up the record to learn more. The function already holds the numbers it compares, so I put them in parentheses after the existing label: `展示次数达到上限(3/3)` for a `showCount` of 3 against a `maxShowCount` of 3. The leading words stay as they are, so anyone used to them still recognises them.

For region, channel and version I print only the device's side of the comparison. The rules on the splash go into `RuleMatcher` as they are, and I do not want to rely on how those values print, since they may be collections or something less readable. The version is still the fixed 1319, so the text says the rule is judged by 1319 and does not claim that this is the installed version. Membership has no useful value to show and keeps its bare label.

For the window I want to say which end was missed, so the single condition becomes a `when` with two branches: past the end first, then before the start. That order matches the present `||`, so the start is still examined only when the end check has not already decided. The comparisons remain `after` and `before`, which means a moment equal to either end still passes. A failed window produces exactly one entry, as it does today.

Collecting the entries in a list also removes an awkward pairing. Every failed check now sets `isMatch` to false and appends to `reason`, and a new rule that forgot one of the two would give a rejected row with no explanation, or a matching row with one. If the verdict is simply whether the list is empty, the two cannot disagree. Joining with a space keeps the entries separated as before; only the trailing space after the last label disappears.

The remaining wait needs some care. The gap is an absolute value, so a `lastShowAt` in the future, for example after the device clock is set back, also counts as too close. Subtracting that gap from the minimum would give a wrong wait there. With the last show at 10:30, the clock at 10:00 and a one-hour interval, the gap is 30 minutes, but the next allowed show is at 11:30. Computing last show plus interval minus now gives 90 minutes, printed as `1小时30分钟`, and in the ordinary case it gives the same result as the plain subtraction.

The wait is rounded up to whole minutes. A remaining 20 seconds would otherwise come out as no minutes at all, which on a failing row looks like a contradiction. Because the interval check is strict, the wait on a failing row is always positive, so the rounded value is at least one minute and the text is never blank. Zero parts are left out, so exactly one hour reads `1小时`.

Then there is staleness. Tapping a row calls `recordShow`, reads the record back and plays the splash, but leaves the rows alone. A splash that just reached its maximum still looks eligible. Clearing the cache only shows a toast, so the rows of deleted splashes remain and can still be tapped. Both success handlers should therefore load the list again. I could patch just the tapped row, but that would mean finding it in the adapter's items and building a second path for rows. A reload goes through the one path that exists and also moves the time-based verdicts of the other rows to the present.

I start the reload right after the splash begins to play and not when it closes. The record is already stored by then, so the result is correct, and it does not depend on the ad reporting a close. The count shown in the overlay is passed to `showAdWithCount` separately, so the reload does not affect it. If the reload itself fails, the handling that `loadData` already has applies.

`DebugOperationActivity` opens this screen with a plain intent and no extras, so it is unaffected. The formatter is created inside `evaluateSplash` and not shared, because `SimpleDateFormat` is not safe across threads and loads run on background tasks. The cost is small for a debug list. The header comment describes the tap and the cache clearing, so it has to mention the reloads and the moment of judgement.

A test should pin down the verdict at a fixed moment: a moment equal to `startTime` or `endTime` passes, and one millisecond outside fails with the matching end named. It should check that a show 30 minutes ago under a one-hour interval fails with 30 minutes to go, that a show exactly one hour ago passes, and that a future last show yields the longer wait. A splash breaking several rules should list them all, and one breaking none should match with an empty reason. By hand, I would tap a row until its limit and clear the cache, and watch the list follow.

@@ -1,10 +1,11 @@
 /*
  * Fills the debug screen with splash entries. loadData reads every stored splash and its show
- * record on a background task, runs evaluateSplash on each, and publishes the rows on the UI
- * thread. refreshData runs the splash prefetch in a coroutine and then reloads. Tapping a row
- * records one more show, reads the record back, and plays that splash through SplashAd in the
- * overlay frames. In the overlay, http links open an external viewer and any other link goes
- * through the scheme handler. clearCache empties both splash tables off the UI thread.
+ * record on a background task, runs evaluateSplash on each as of the current moment, and
+ * publishes the rows on the UI thread. refreshData runs the splash prefetch in a coroutine and
+ * then reloads. Tapping a row records one more show, reads the record back, plays that splash
+ * through SplashAd in the overlay frames, and reloads the rows. In the overlay, http links open
+ * an external viewer and any other link goes through the scheme handler. clearCache empties both
+ * splash tables off the UI thread and then reloads.
  */
 package io.moreless.tide3.debug
 
@@ -31,10 +32,11 @@
 import io.moreless.tide2.pay.DataPrefetchPromises
 import io.moreless.tide2.util.setMillis
 import io.moreless.tide2.util.showToast
-import io.moreless.tide2.util.yesterday
 import io.moreless.tide3.home.splash.ad.SplashAd
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.failUi
@@ -44,51 +46,52 @@
 class DebugSplashActivity : AnnounceDebugActivity() {
 
   /**
-   * Every check runs without stopping at the first failure, so the reason string collects one
-   * space-separated label per failed rule. isMatch is true only when no check failed, and in that
-   * case the reason stays empty.
-   */
-  private fun evaluateSplash(splash: Splash, record: SplashRecord?, day: Date): Pair<Boolean, String> {
+   * Judges the splash as of the given moment. Every check runs without stopping at the first
+   * failure, so the reason string collects one space-separated entry per failed rule: its label,
+   * followed in parentheses by the values that decided it where there are any to show. The splash
+   * matches only when no check failed, and in that case the reason stays empty.
+   */
+  private fun evaluateSplash(splash: Splash, record: SplashRecord?, now: Date): Pair<Boolean, String> {
     val user = TideUserManager.instance.user
     val region = CommonUtils.getRegion(this)
     val channel = MarketChannel.getChannel(this)
-
-    var isMatch = true
-    var reason = ""
+    // The version rule is tested against this fixed value, not a value read at run time.
+    val version = 1319
+    // SimpleDateFormat is not thread-safe, so each evaluation uses its own.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    val reasons = ArrayList<String>()
     // Users with a membership or scene pass only see splashes flagged vipVisible. A null user
     // passes this check.
     if (user?.memberOrScenePassAvailable == true && !splash.vipVisible) {
-      isMatch = false
-      reason += "会员不可见 "
-    }
+      reasons.add("会员不可见")
+    }
+    // For the device rules, the entry shows the device's side of the comparison.
     if (!RuleMatcher.matchesRules(splash.regions, region)) {
-      isMatch = false
-      reason += "地区 "
+      reasons.add("地区(当前${region})")
     }
     if (!RuleMatcher.matchesRules(splash.androidChannel, channel)) {
-      isMatch = false
-      reason += "渠道 "
-    }
-    // The version rule is tested against the fixed value 1319, not a value read at run time.
-    if (!RuleMatcher.matchesAnyVersion(splash.androidVersions, 1319)) {
-      isMatch = false
-      reason += "版本 "
-    }
-    // The window includes its end points. A day equal to startTime or endTime is neither before
-    // nor after it, so it passes.
-    if (day.after(splash.endTime) || day.before(splash.startTime)) {
-      isMatch = false
-      reason += "不在展示时间范围内 "
-    }
-    // When a cron rule is present, it is matched against a calendar set to the given day's millis.
+      reasons.add("渠道(当前${channel})")
+    }
+    if (!RuleMatcher.matchesAnyVersion(splash.androidVersions, version)) {
+      reasons.add("版本(按${version}判断)")
+    }
+    // The window includes its end points. A moment equal to startTime or endTime is neither before
+    // nor after it, so it passes. The entry names the end of the window that was missed.
+    when {
+      now.after(splash.endTime) ->
+        reasons.add("不在展示时间范围内(已于${dateFormat.format(splash.endTime)}结束)")
+      now.before(splash.startTime) ->
+        reasons.add("不在展示时间范围内(${dateFormat.format(splash.startTime)}开始)")
+    }
+    // When a cron rule is present, it is matched against a calendar set to the given moment.
     // Without one, there is no time restriction.
     val cron = splash.cronLocal
     if (cron != null) {
       val calendar = Calendar.getInstance()
-      calendar.setMillis(day.time)
+      calendar.setMillis(now.time)
       if (!cron.matches(calendar)) {
-        isMatch = false
-        reason += "时间 "
+        reasons.add("时间(${dateFormat.format(now)}不符合定时规则)")
       }
     }
     // Check show count
@@ -96,17 +99,43 @@
       // A splash with no record skips both limits. Reaching the maximum fails: for example,
       // showCount 3 with maxShowCount 3.
       if (record.showCount >= splash.maxShowCount) {
-        isMatch = false
-        reason += "展示次数达到上限 "
-      }
-      // The gap is taken as an absolute value, so a lastShowAt after the given day also counts.
+        reasons.add("展示次数达到上限(${record.showCount}/${splash.maxShowCount})")
+      }
+      // The gap is taken as an absolute value, so a lastShowAt after the given moment also counts.
       // With a 1-hour minInterval and a last show 30 minutes away, this check fails.
-      if (Math.abs(day.time - record.lastShowAt!!.time) < splash.minInterval!!.timeMillis) {
-        isMatch = false
-        reason += "展示次数间隔 "
-      }
-    }
-    return Pair(isMatch, reason)
+      val lastShowAt = record.lastShowAt!!
+      val minInterval = splash.minInterval!!.timeMillis
+      if (Math.abs(now.time - lastShowAt.time) < minInterval) {
+        // Counted from lastShowAt and not from the gap, so the wait is also right when lastShowAt
+        // lies in the future.
+        val remaining = formatRemaining(lastShowAt.time + minInterval - now.time)
+        reasons.add("展示次数间隔(上次${dateFormat.format(lastShowAt)},还需${remaining})")
+      }
+    }
+    return Pair(reasons.isEmpty(), reasons.joinToString(" "))
+  }
+
+  /**
+   * Writes a positive wait as days, hours and minutes, leaving out the parts that are zero. It is
+   * rounded up to whole minutes, so a wait of a few seconds reads as one minute.
+   */
+  private fun formatRemaining(millis: Long): String {
+    val totalMinutes = (millis + 59_999L) / 60_000L
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+
+    val parts = ArrayList<String>()
+    if (days > 0) {
+      parts.add("${days}天")
+    }
+    if (hours > 0) {
+      parts.add("${hours}小时")
+    }
+    if (minutes > 0) {
+      parts.add("${minutes}分钟")
+    }
+    return parts.joinToString("")
   }
 
   /**
@@ -162,6 +191,8 @@
     }
     promise successUi {
       showToast("清除缓存成功")
+      // The rows on screen belong to splashes that are no longer stored.
+      loadData()
     }
   }
 
@@ -177,15 +208,15 @@
     val promise = task {
       val db = TideDatabase.Companion.instance
       val splashDao = db.splashSelector()
-      // Despite its name, this is yesterday's date, so the time window, the cron rule and the
-      // interval are all judged as of that day.
-      val today = Calendar.getInstance().yesterday()
+      // Taken once per load, so the time window, the cron rule and the interval of every row are
+      // judged at the same moment.
+      val now = Date()
       // The list is built on a background thread and copied into the adapter's items on the UI
       // thread.
       val list = ArrayList<DebugListBean>()
       splashDao.getAllSplashes().forEach { splash ->
         val rst = db.splashDao().findById(splash.id)
-        val chk = evaluateSplash(splash, rst, today)
+        val chk = evaluateSplash(splash, rst, now)
         // A missing id becomes an empty string, which the row shows as blank.
         list.add(DebugListBean(img = splash.resource?.image?.background?.url, id = splash.id ?: "", isMatch = chk.first, data = splash, reason = chk.second))
       }
@@ -215,6 +246,9 @@
     }
     promise successUi {
       this.showAdWithCount(splash, it?.showCount ?: 0)
+      // The new show counts towards the limit and the interval, so the rows are judged again
+      // behind the overlay.
+      loadData()
     }
     promise failUi {
       showToast("${it.message}")
